The village stories screen (村里村事) loads its list once, when it opens, and gives up quietly after that. After a network error the user sees one toast and then a blank screen. If the server answers with any code other than 10000, or returns an empty list, nothing at all is shown. The only way to try again is to leave the screen and open it once more.

The screen should say what is happening while the list is empty: that it is loading, that loading failed, or that there is no content. The user should be able to tap that message to load the list again without leaving.

Right now `onCreate` binds the views and calls `loadStories` once. `loadStories` posts the base parameters plus `type=story`, and the response handler does only two things. If the signature check passes and the code is 10000, it builds a new `InstructionsAdapter` and sets it on the `ListView`. If the signature check fails, it shows `SignFailureNotice`. The error listener shows the toast "加载失败，请稍后重试" and nothing more. Three outcomes therefore leave an empty `ListView` on screen with no explanation and no way forward: a Volley error, a non-10000 code, and a 10000 response whose list has no rows. The comments in the file admit this ("a failed load stays empty until the screen is opened again", "the list stays empty and shows no message"). That is the gap I want to close.

A status line that stands in for the list while it has no rows fits the framework well. `AdapterView.setEmptyView` does the swapping for us. When the adapter is null or reports `isEmpty()`, the list is hidden and the empty view is shown. Once rows exist, the empty view is hidden again. I don't need to compare the returned list's size myself, which is good because I only know it as something `InstructionsAdapter` accepts. The adapter itself answers `isEmpty()` after `setAdapter`. So I can set the status text first and let the `ListView` decide whether it is visible.

The layout (`activity_instructions`) has no empty view declared, and I would rather not depend on a new layout id from this class. So I create a `TextView` in code and add it to the list's own parent, at the index right after the list. It gets `ViewGroup.LayoutParams` with both dimensions `MATCH_PARENT`. `addView` with an index and generic params converts them to the parent's own type, so this works for any `ViewGroup`. I can't keep the list's weight or position rules that way, and copying the list's params could give a zero height if it is weighted. `MATCH_PARENT` is the safer choice.

The parent is probably a vertical `LinearLayout` under the header. In that case, while the list is GONE, the status line simply takes its place. This still needs checking against the layout. If the parent turns out to be a `RelativeLayout` that also holds the header, a match-parent child would cover the back button, and the layout params would need adjusting.

There are two alternatives I am not taking. A pull-to-refresh control would need a library or layout change this file doesn't have. Reloading in `onResume` would refire the request every time the user returns to the screen, even when the list is already full. A tap on the message only appears when it is actually useful. The activity already implements `View.OnClickListener`, so the status line uses `this` as its listener like the back image does. `onClick` switches on view ids, and my view has no id. Rather than generate one, I check `v == statusText` before the switch and return early. The existing cases for the back image, the QR code and the superior screen stay exactly as they are.

Repeated taps are the main edge case. Without a guard, tapping the failure text several times while the first retry is in flight would queue several identical POSTs to `ApiUrls.moreListUrl`. Each would create its own adapter and set it when its answer arrives. So I add a `loading` flag. `loadStories` returns at once if it is set, and otherwise sets it and switches the text to "加载中...". Both the success listener and the error listener clear it before doing anything else. Putting the check inside `loadStories` rather than in `onClick` means the first call from `onCreate` goes through the same path. That call always proceeds, because the flag starts false.

For the texts I reuse the wording the screen already uses. Failure shows "加载失败，点击重试", which is close to the existing toast but tells the user what to do. An empty 10000 response shows "暂无内容，点击刷新". The toast in the error listener stays; the status line is added alongside it, and I update the comment there that called the toast the only feedback. A non-10000 code now gets the failure text too. I can't read a server message from the result here without assuming accessors the file doesn't use, so a generic failure text is what I can honestly show.

The signature branch is deliberately left alone. The order of the check, the call to `SignFailureNotice.show`, and the fact that confirming it ends the process all stay unchanged. In that path the status line keeps saying "加载中..." until the notice is confirmed. The process is about to end anyway, so I don't touch it. The `loading` flag is still cleared at the top of `handleResponse`, so even that path does not leave the guard stuck.

Here is a network error as the first example. Today the user gets the toast and a blank area where the list should be, for as long as they stay. With the status line, the toast appears and the area reads "加载失败，点击重试". Tapping it sets `loading`, the text becomes "加载中...", and the same request goes out again. If that one returns code 10000 with rows, the adapter is set, the `ListView` reports non-empty, and the status line disappears.

The second example is a 10000 response whose list is empty. Today an adapter with no rows is set and the screen looks identical to a failure. With the status line, the text is set to "暂无内容，点击刷新" before `setAdapter`. Because the adapter is empty, the `ListView` keeps the status line visible, and a tap asks again. A response with, say, code 10001 now reads "加载失败，点击重试" instead of staying blank.

Some comments have to change to stay true. The file header currently says `initViews` registers a click listener only on the header back image; that now also covers the status line. The `onCreate` comment promises there is no refresh. The comment in the success branch says other codes show no message. I also describe the two new fields, `statusText` and `loading`, in the same Javadoc style as `adapter`. I need to import `android.view.Gravity` to centre the text and `android.view.ViewGroup` for the parent and its layout params. Nothing outside the class refers to these members, and the screen is still started with `openActivity(getActivity(), CunLiCunShiActivity.class)` without extras, so callers are unaffected.

A test, most naturally a Robolectric or instrumented one with a stubbed queue, should pin down the following. Right after creation the status text reads "加载中..." and the list is hidden. A Volley error leads to "加载失败，点击重试" plus the toast. A tap during an in-flight request sends no second request. A tap after a failure sends exactly one. A 10000 response with rows hides the status line. A 10000 response without rows shows "暂无内容，点击刷新". A non-10000 code shows the failure text. The back image should still call `onBackPressed`.

@@ -1,14 +1,18 @@
 /*
- * Shows the story list in a plain ListView. onCreate binds the header and the list, then
- * loadStories posts the base parameters plus type=story to the more-list endpoint. A response that
- * passes the signature check with code 10000 gets a new InstructionsAdapter over its list. A
- * failed check shows SignFailureNotice, and a network error shows a toast. initViews registers a
- * click listener only on the header back image.
+ * Shows the story list in a plain ListView with a status line in its place while there is nothing
+ * to show. onCreate binds the header and the list, then loadStories posts the base parameters plus
+ * type=story to the more-list endpoint. A response that passes the signature check with code 10000
+ * gets a new InstructionsAdapter over its list. A failed check shows SignFailureNotice, and a
+ * network error shows a toast. While the list is empty the status line reports loading, failure or
+ * no content, and tapping it (outside a running load) requests the list again. initViews registers
+ * click listeners on the header back image and on the status line.
  */
 package com.jalnorel.alicungu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +47,23 @@
      */
     private InstructionsAdapter adapter;
 
+    /**
+     * Stands in for the list while it has no rows; reports the load state and retries on tap.
+     */
+    private TextView statusText;
+
+    /**
+     * True while a request is in flight, so taps on the status line do not queue duplicates.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         initViews();
-        // Runs once per creation with no refresh, so a failed load stays empty until the screen is
-        // opened again.
+        // Runs once per creation; after a failure or an empty result the status line offers another
+        // attempt.
         loadStories();
     }
 
@@ -64,13 +78,33 @@
         backImage.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.instructions_listview);
+        initStatusView();
+    }
 
+    /**
+     * 创建列表为空时显示的状态提示，并挂到列表所在的布局中
+     */
+    private void initStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(this);
+        // Placed right after the list in the same parent; setEmptyView swaps the two, hiding the list
+        // while it is empty and hiding the status line once rows arrive.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusText, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusText);
     }
 
     /**
      * 加载村里村事的故事列表
      */
     private void loadStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setText("加载中...");
         RequestQueue mRequestQueue = requestQueue();
         // Only type is added to the shared base parameters; no page number is sent, unlike the
         // bill list.
@@ -85,16 +119,21 @@
                     }
 
                     public void handleResponse(ContactListResult response) {
+                        loading = false;
                         // A failed check of sign and nonstr ends the whole process once its notice is
                         // confirmed, not only this screen.
                         if (RsaSignatureVerifier.verify(response.getResult().getSign(),
                                 response.getResult().getNonstr())) {
-                            // Any other code sets no adapter, so the list stays empty and shows no
-                            // message.
+                            // Any other code sets no adapter; the status line offers a retry instead.
                             if (response.getResult().getCode() == 10000) {
+                                // An empty list leaves the status line showing, so give it the
+                                // empty-content text before the adapter goes in.
+                                statusText.setText("暂无内容，点击刷新");
                                 adapter = new InstructionsAdapter(CunLiCunShiActivity.this,
                                         response.getData().getList());
                                 listView.setAdapter(adapter);
+                            } else {
+                                statusText.setText("加载失败，点击重试");
                             }
                         } else {
                             SignFailureNotice.show(CunLiCunShiActivity.this);
@@ -104,8 +143,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast is the only feedback; the list keeps whatever adapter it
-                        // already had.
+                        // Besides the toast, the status line offers a retry while the list is
+                        // still empty; the list keeps whatever adapter it already had.
+                        loading = false;
+                        statusText.setText("加载失败，点击重试");
                         Toast.makeText(CunLiCunShiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -116,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // Ignored while a load is running; loadStories checks the same flag.
+            loadStories();
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_img_left:
                 onBackPressed();
